The notification tests only ever build messages with the action "open" and the destination "list", so nothing shows that the service passes a message's own action and destination on to the screen it opens. An app that always wrote those two fixed values would still pass. The only text checked is one long enough to be shortened, so nothing shows that a short text is kept whole. Test messages should be able to carry any action and destination. There should be a case where a short message with its own action and destination reaches the notification and its intent unchanged.

Every test message comes from the two-argument `message` helper. It always puts "open" under `action` and "list" under `action_destination`. The one test that looks at the content intent then asserts exactly those two strings. Because input and expectation never vary, that assertion cannot tell a service that copies the extras from one that fills in "open" and "list" itself. That is a real hole in what the suite pins down.

The text handling has the same gap. `aMessageWithTextShowsOneNotificationThatOpensTheList` uses a 59-character text and expects the first 50 characters plus "...". No test covers a text that needs no cutting. A bug that always appended "..." or always cut at 50 would still pass.

I want the helper to take an action and a destination as an option. The existing two-argument form stays. It delegates with "open" and "list", so `aMessageWithoutTextShowsNone` and the first test build exactly the bundle they build today. The four-argument form holds the body that is there now. The null-text branch and its comment stay as they are, because the missing-text case still depends on them.

I considered changing the first test's message to use other values instead of adding a case. That would lose the check that the default "open"/"list" message still works. Its name also says it opens the list. A separate case keeps both.

Both notification tests need the single notification and must first assert that exactly one was posted. So I pull that into a small instance helper that asserts the size is 1 and returns element 0. The first test currently fetches the list twice. It will call the helper instead and still checks the count of 1, so it checks nothing less than before. The helper has to be an instance method because it reads the `notifications` field.

The new case sends title "Hola", text "Nuevos verbos esta semana", action "show" and destination "detail". That text is 25 characters. Today the suite has no such input. With the new lines, the content text is expected to be the full 25 characters with no "...". That holds if the service only shortens texts longer than 50 characters, which the existing comment about cutting to the first 50 suggests but which still has to be checked against the service. The intent is expected to target `ActivityMain` and to carry the text, "show" under `action` and "detail" under `action_destination`. I compare with the existing message: "open"/"list" with the 59-character text gives the 53-character cut text and the same two extras it always had.

There are edge cases. "detail" is not a destination the tests used before. If the service validated destinations and dropped unknown ones, this case would fail. I expect it probably copies the data through the way it copies `title` and `message`, and the new assertions are meant to establish exactly that. I leave the title unchanged across calls and send only one message, so replacement is not involved. The replacement behaviour stays covered by the first test.

No server, property or preference is touched by the new case, so the per-test setup and teardown need nothing new. No new imports are required. `List`, `Notification` and `Intent` are already imported, and the helper holds the same list type that `getAllNotifications` already gives the first test.

@@ -61,14 +61,26 @@
     }
 
     private static RemoteMessage message(String title, String text) {
+        return message(title, text, "open", "list");
+    }
+
+    // Lets a test send its own action and destination, so the intent checks can tell copied
+    // values from fixed ones.
+    private static RemoteMessage message(String title, String text, String action, String destination) {
         Bundle data = new Bundle();
         data.putString("title", title);
         // A null text leaves the message key out entirely, which is the case
         // aMessageWithoutTextShowsNone checks.
         if (text != null) data.putString("message", text);
-        data.putString("action", "open");
-        data.putString("action_destination", "list");
+        data.putString("action", action);
+        data.putString("action_destination", destination);
         return new RemoteMessage(data);
+    }
+
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -102,8 +114,7 @@
         // Same text with a new title. The single notification asserted below is the later one, so
         // the second post replaced the first.
         service.onMessageReceived(message("Adiós", text));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("CHANNEL_MESSAGES", shown.getChannelId());
         assertEquals("Adiós", shadowOf(shown).getContentTitle());
         // The 59-character text is cut to its first 50 characters plus "...", 53 in all, while the
@@ -122,6 +133,22 @@
     public void aMessageWithoutTextShowsNone() {
         service.onMessageReceived(message("Hola", null));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aShortMessageKeepsItsTextAndCarriesItsOwnAction() {
+        String text = "Nuevos verbos esta semana";
+        service.onMessageReceived(message("Hola", text, "show", "detail"));
+        Notification shown = onlyNotification();
+        assertEquals("Hola", shadowOf(shown).getContentTitle());
+        // The 25-character text is under the 50-character cut, so it is shown whole with no "...".
+        assertEquals(text, shadowOf(shown).getContentText());
+
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), opens.getComponent().getClassName());
+        assertEquals(text, opens.getStringExtra("message"));
+        assertEquals("show", opens.getStringExtra("action"));
+        assertEquals("detail", opens.getStringExtra("action_destination"));
     }
 
     @Test
